Captions go wrong when input arrives out of time order, as it does for streams whose samples come in decoding order. A buffer for a later time at the front of the queue holds back earlier buffers that are already due, and once everything is due the buffers are decoded in arrival order, not time order. Queued input should be decoded from the earliest time to the latest. Buffers with the same time should keep the order they were queued in, and the end marker or an untimed buffer must keep its place relative to everything around it.

The queue here is strictly first in, first out. `queueInputBuffer` stamps a sequence number on the buffer and appends it to `queuedInputBuffers`, and `dequeueOutputBuffer` only ever looks at the head. If the head's `timeUs` is greater than `positionUs`, the loop breaks and nothing behind the head is considered. That is sound only as long as buffers are queued in ascending time, and nothing in these lines makes that so.

The class comment says the queue is drained in queueing order, and the field comment repeats that it is kept in queueing order rather than time order. So the behaviour is written down, but it does not suit timed text. Where samples travel in decoding order, as with video that uses bidirectional prediction, the captions carried with them probably arrive with times that jump forward and back.

A small example shows the first half of the problem. Take `positionUs` at 2000 and two buffers queued with times 3000 and then 1000. Today the loop peeks at 3000, finds it greater than 2000, breaks, and the method returns null. The buffer for 1000 is already due, but it stays stuck until the position reaches 3000. With time order the queue holds 1000 and then 3000, so 1000 is decoded at position 2000 and 3000 waits its turn.

The second half shows when the position is already past everything. With the position at 5000 and times queued as 1000, 4000, 2000, 3000, no buffer is held back, yet `decode` receives them in exactly that order. A decoder that keeps state between calls, which a caption decoder probably does, then applies the update for 4000 before those for 2000 and 3000. After the change it receives 1000, 2000, 3000, 4000.

I want the ordering settled when a buffer is queued, not when one is taken. The taking side could instead scan for the earliest buffer each time, but the head would then mean nothing in particular and every look would cost a full pass. With a sorted queue, peeking at the head is enough: if the head is not due, nothing timed between it and the next fixed buffer is due either, so stopping there is correct.

A `PriorityQueue` is the obvious alternative, and the comment on `nextSequence` mentions a `compareTo` on the buffer that could drive it. I hold back for two reasons. `queuedInputBuffers` is a public field of type `ArrayDeque`, and other classes may rely on that type. Also, a heap gives every element a place by comparison alone, and I need some buffers to hold their place by arrival. So the deque stays and I insert into it at the right spot.

Those special buffers are the main edge case. A buffer with flag 4 is not decoded but turned into an empty output carrying the same flag, so it works as an end marker. Its `timeUs` may well be zero or otherwise meaningless. Sorting on that value could move the marker ahead of captions still waiting, and the consumer would see the end too early. The marker therefore has to be appended at the tail, whatever time it carries.

The reverse matters as well. If something is queued behind an end marker, today it comes out after the marker, and I want that to remain so. For that reason a marker is not simply sorted last; it acts as a fixed point that nothing queued later may pass. I treat a time of `Long.MIN_VALUE` the same way, because it is the smallest possible long and reads as an absent time rather than a very early one. Plain sorting would throw such a buffer to the front.

The insertion itself goes from the tail. `insertInTimeOrder` moves queued buffers aside for as long as the new one may overtake them, adds the new one, and puts the others back in their former order. With 1000, 2000, 4000 queued and 3000 arriving, 4000 is moved aside, 2000 is not later than 3000, so 3000 is added and 4000 follows it. Input that is already ascending stops at the first comparison, so the usual case costs almost nothing, and with a pool of ten buffers the worst case is trivial.

Ties need care because two buffers may share a time and the second may continue the first. `canOvertake` uses a strict less-than, so a new buffer never passes one with an equal time and arrival order survives. That also means the queue has no need to read the sequence number. I still stamp it exactly as before, since the comment ties it to the buffer's own comparison, and I add a sentence there so that nobody assumes the queue depends on it.

On the taking side I move the question of which buffer is next into `pollDueInputBuffer`, next to the ordering helpers. The rule that a later head stops everything is only right because of the order that insertion maintains, so the two belong together. The test is the same one, `timeUs > positionUs`, and a buffer whose time equals the position is still due. The loop in `dequeueOutputBuffer` asks for a due buffer, and after recycling one that produced nothing it asks for the next. An empty queue and a head that is not yet due both end the loop with null, as they do now.

An end marker still goes through the position test, so one stamped with a time beyond the position waits as it does today. A marker stamped with zero behind a caption for 3000 also waits, because the caption is at the head. An untimed buffer passes the test as soon as it reaches the head. None of this is new; it follows from giving those buffers no right to move.

There is one limit I accept. Ordering can only cover what is in the queue at the time. If 3000 has already been decoded and 2000 arrives afterwards, 2000 is decoded late, as it would be now. Closing that gap would mean delaying output until some later time had been seen, which costs latency and needs a window size that this class has no basis for choosing. What a caller does notice is that output buffers can now come out in a different order from the one in which their inputs were queued, and that is the purpose. Any subclass that polls `queuedInputBuffers` directly would see the new order too, which still has to be checked.

Tests should use a small subclass that records the times passed to `decode`. They should pin down that 3000 then 1000 at position 2000 decodes only 1000, that 1000, 4000, 2000, 3000 comes out ascending at position 5000, and that two buffers with equal times keep arrival order. Two more belong to the fixed points: a flag 4 buffer with time zero comes out after earlier queued captions, and a caption queued behind it does not pass it. An ascending sequence should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Pools input and output buffers around an abstract decode step. A caller takes one input buffer
  * at a time with dequeueInputBuffer, fills it and hands it back through queueInputBuffer, which
- * either queues it or recycles it at once. dequeueOutputBuffer then drains the queue in queueing
+ * either queues it by time or recycles it at once. Buffers with flag 4 or with the time
+ * Long.MIN_VALUE keep their place in queueing order. dequeueOutputBuffer then drains the queue in that
  * order, decoding only buffers whose time has been reached by setPositionUs, and wraps each result
  * of hasOutput and createSubtitle in a free output buffer. flush returns every queued or held
  * input buffer to the pool and resets position and sequence.
@@ -21,13 +22,17 @@
     public final ArrayDeque availableOutputBuffers;
     /**
      * Stamped on each kept input buffer and then incremented, so TimedInputBuffer.compareTo can
-     * order buffers with equal timeUs; flush resets it to 0.
+     * order buffers with equal timeUs; flush resets it to 0. The queue itself does not read it,
+     * because insertInTimeOrder already leaves buffers with equal timeUs in queueing order.
      */
     public long nextSequence;
     public long outputStartTimeUs;
     public long positionUs;
     /**
-     * FIFO of accepted input buffers, kept in queueing order rather than time order.
+     * Accepted input buffers, earliest timeUs first and in queueing order where times are equal. A
+     * buffer with flag 4 or with timeUs Long.MIN_VALUE is a fixed point: it goes to the tail when
+     * queued, and no buffer queued after it moves ahead of it. Add to it only through
+     * insertInTimeOrder, since pollDueInputBuffer relies on this order.
      */
     public final ArrayDeque queuedInputBuffers;
     /**
@@ -134,7 +139,8 @@
             long sequence = this.nextSequence;
             this.nextSequence = 1 + sequence;
             timedInputBuffer.sequence = sequence;
-            this.queuedInputBuffers.add(timedInputBuffer);
+            // Input may arrive out of time order, so the buffer is not simply appended.
+            insertInTimeOrder(timedInputBuffer);
         } else {
             timedInputBuffer.clear();
             this.availableInputBuffers.add(timedInputBuffer);
@@ -147,16 +153,8 @@
         // Without a free output buffer nothing is decoded, so queued input stays put until an
         // output buffer comes back.
         if (!this.availableOutputBuffers.isEmpty()) {
-            while (!this.queuedInputBuffers.isEmpty()) {
-                TimedInputBuffer timedInputBuffer = (TimedInputBuffer) this.queuedInputBuffers.peek();
-                String deviceInfo = ContactRecord.DEVICE_INFO;
-                // The head is only peeked, so a buffer later than positionUs stays queued and also
-                // holds back every buffer behind it; with positionUs 2000 and queue times 1000
-                // then 3000, only the first is processed.
-                if (timedInputBuffer.timeUs > this.positionUs) {
-                    break;
-                }
-                TimedInputBuffer inputBuffer = (TimedInputBuffer) this.queuedInputBuffers.poll();
+            TimedInputBuffer inputBuffer = pollDueInputBuffer();
+            while (inputBuffer != null) {
                 // A flag 4 buffer is not decoded; it yields an empty output buffer carrying flag
                 // 4.
                 if (inputBuffer.hasFlag(4)) {
@@ -184,9 +182,65 @@
                 }
                 inputBuffer.clear();
                 this.availableInputBuffers.add(inputBuffer);
+                inputBuffer = pollDueInputBuffer();
             }
             return null;
         }
         return null;
     }
+
+    /**
+     * Removes and returns the head of the queue if its time has been reached, or returns null when
+     * the queue is empty or its head is later than positionUs.
+     */
+    private TimedInputBuffer pollDueInputBuffer() {
+        if (this.queuedInputBuffers.isEmpty()) {
+            return null;
+        }
+        TimedInputBuffer timedInputBuffer = (TimedInputBuffer) this.queuedInputBuffers.peek();
+        String deviceInfo = ContactRecord.DEVICE_INFO;
+        // The head is only peeked, so a buffer later than positionUs stays queued along with all
+        // behind it; with positionUs 2000 and times 3000 then 1000 queued, 1000 is at the head and
+        // is returned, while 3000 waits.
+        if (timedInputBuffer.timeUs > this.positionUs) {
+            return null;
+        }
+        return (TimedInputBuffer) this.queuedInputBuffers.poll();
+    }
+
+    /**
+     * Puts an input buffer into the queue behind every buffer it may not overtake. The search runs
+     * from the tail, so input that already arrives in time order is appended at once.
+     */
+    private void insertInTimeOrder(TimedInputBuffer inputBuffer) {
+        // The pool has only ten input buffers, so moving the later ones aside is cheap.
+        ArrayDeque laterBuffers = new ArrayDeque();
+        while (!this.queuedInputBuffers.isEmpty()
+                && canOvertake(inputBuffer, (TimedInputBuffer) this.queuedInputBuffers.peekLast())) {
+            laterBuffers.addFirst(this.queuedInputBuffers.pollLast());
+        }
+        this.queuedInputBuffers.add(inputBuffer);
+        while (!laterBuffers.isEmpty()) {
+            this.queuedInputBuffers.add(laterBuffers.pollFirst());
+        }
+    }
+
+    /**
+     * Whether a new input buffer goes ahead of one already queued. Equal times do not overtake, so
+     * they stay in queueing order.
+     */
+    private static boolean canOvertake(TimedInputBuffer inputBuffer, TimedInputBuffer queuedBuffer) {
+        if (isFixedPoint(inputBuffer) || isFixedPoint(queuedBuffer)) {
+            return false;
+        }
+        return inputBuffer.timeUs < queuedBuffer.timeUs;
+    }
+
+    /**
+     * Whether a buffer is placed by queueing order alone, because its time says nothing about where
+     * it belongs.
+     */
+    private static boolean isFixedPoint(TimedInputBuffer inputBuffer) {
+        return inputBuffer.hasFlag(4) || inputBuffer.timeUs == Long.MIN_VALUE;
+    }
 }
